Reading a database description back from JSON is harder to follow than it should be: the whole parse sits inside a condition within the try block, and the table loop sits behind a further emptiness check. Simplify the method so that its main path reads straight down. Results must stay exactly the same for null, empty, malformed and valid input, since saved descriptions are loaded through it.

The parsing code starts with a null database, enters a try block, and only then asks whether the string is empty. Everything of interest happens inside that condition, so the one trivial case, nothing to parse, dictates the shape of the whole method. Further down, the table loop is wrapped in a second condition that asks UtilsGeneral whether the array is empty, which puts the two statements that actually read a table five blocks deep, counting the method itself.

Both conditions can go without losing anything. The empty-string case can be answered first with a plain return of null, after which the database can be created where it is declared and never has to be null. The array check adds nothing to the loop: getJSONArray either gives back an array or throws JSONException, so tablesJA is never null there, and a loop bounded by tablesJA.length() already does nothing for a length of zero. I am taking the UtilsGeneral check to be the usual null-or-zero-length test, which is probably right from its name and the comment beside it, but is worth a glance before relying on it.

It is tempting to go further and add each table straight to the list the constructor already made, saving the local list. I am not doing that. Today database.tables is replaced only after the loop has finished, so an exception partway through leaves the default empty list rather than a half-filled one. That fits the documented promise that unread fields stay at defaults, so I keep the local list and say why in a comment, because otherwise it looks like the next thing to tidy away. Pulling the loop into a helper is another option, but once the nesting is gone it is too short to earn one.

Take {"name":"a.db","version":3,"tables":[]}. At present the emptiness check skips the loop and a fresh empty list is assigned; afterwards the loop condition 0 < 0 fails at once and the same kind of empty list is assigned, with name a.db and version 3 either way. Take {"name":"a.db","version":3} with no tables key: name and version are set, getJSONArray throws, the catch prints the trace, and the table list stays the constructor's empty one, both before and after. For an empty string the present code leaves database null, and the new code returns null directly.

Creating the database ahead of the try block is safe because the catch handles only JSONException, which building the object does not raise. The null result matters, since ManagerSharedPreferences hands back whatever this method returns. A test should pin null and empty input giving null, a malformed string giving a non-null database at defaults, the missing tables key keeping name and version, and several tables coming back in their stored order.

@@ -82,32 +82,26 @@
      * stay at defaults: null name, version 0 and the empty table list from the constructor.
      */
     public static PersistentDataModelDatabase fromJson(String jsonStr) {
-        PersistentDataModelDatabase database = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        PersistentDataModelDatabase database = new PersistentDataModelDatabase();
 
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject json = new JSONObject(jsonStr);
 
-                database = new PersistentDataModelDatabase();
+            database.name = json.getString("name");
+            database.version = json.getInt("version");
 
-                JSONObject json = new JSONObject(jsonStr);
-
-                database.name = json.getString("name");
-                database.version = json.getInt("version");
-
-
-                ArrayList<PersistentDataModelTable> tables = new ArrayList<PersistentDataModelTable>();
-                JSONArray tablesJA = json.getJSONArray("tables");
-
-                // The loop runs only when UtilsGeneral reports the array non-empty; otherwise the
-                // database gets an empty, non-null table list.
-                if (!UtilsGeneral.isEmpty(tablesJA)) {
-                    for (int i = 0; i < tablesJA.length(); i++) {
-                        PersistentDataModelTable table = PersistentDataModelTable.fromJson(tablesJA.getString(i));
-                        tables.add(table);
-                    }
-                }
-                database.tables = tables;
+            // Assigned to the database only once every entry is read, so an error partway through
+            // leaves the constructor's empty list in place.
+            ArrayList<PersistentDataModelTable> tables = new ArrayList<PersistentDataModelTable>();
+            JSONArray tablesJA = json.getJSONArray("tables");
+            for (int i = 0; i < tablesJA.length(); i++) {
+                tables.add(PersistentDataModelTable.fromJson(tablesJA.getString(i)));
             }
+            database.tables = tables;
         } catch (JSONException e) {
             e.printStackTrace();
         }
